The shelf service tests repeat the same steps by hand in several places. Reading the next started service and checking its class is written out once in the tourist registration helper and again in the foreground test. The merge test builds each shelf entry over three lines. The store singleton is looked up on almost every line that touches local data, and the merge test loads the same stacks twice to check two fields. This boilerplate hides what each test is about. The tests should read more plainly while checking exactly what they check today.

The test class drives the app's shelf services under Robolectric and then inspects local data. Two places in it need to know which service the app started. Today each of them does it with the same pair of lines: take `shadowOf(app).getNextStartedService()`, then assert that the started component's class name equals a given service class name. The registration helper does this for `BookStackInitService`. The foreground test does it inline for `ReadHelperService`. The only thing that differs between the two copies is the class.

The second repetition is the local store. `ReadDataStore.getInstance()` opens nearly every statement that touches local data. That includes the setup, the shelf reader, the first test's re-run, the collection test, the foreground test's history and statistics, and the whole merge test. The word is long, and it pushes the interesting part of each line (which method, which book) to the right.

The third repetition is in the merge test. There, `behind` and `ahead` are each built as `new BookStack(id, "", "")` followed by `setLastResId` and `setReadPosition`. That is six lines for two rows whose only content is three numbers each. The file already has the same idea for history rows: `record` takes the numbers and fills the rest with an empty name and the current time. Shelf rows have no such helper. The merge test also calls `loadBookStack(1001)` twice and `loadBookStack(1003)` twice, once per asserted field.

My plan is to add three small private helpers next to the ones that exist. The first is a method that reads the next started service, asserts that its class name matches the class passed in, and returns the intent. The second is a static accessor for the store. The third is a static builder for a shelf row from a book id, a chapter and a read position. The registration helper then reduces to its registration assertion plus a call to the service reader. The foreground test uses the same reader for `ReadHelperService`. The merge test builds its two rows inline in the `saveBookStacks` call and loads each merged stack into one local before asserting on it.

I thought about going further and folding the two `Robolectric.buildService(...).create().get().onHandleIntent(...)` chains into one generic runner. That looks like the next obvious step, but `onHandleIntent` is normally protected on the platform's intent service base class. Calling it through a generic base type from this package would probably not compile. The two concrete calls work only because the test shares a package with the services. So `seed` stays as it is, and the foreground test keeps its own one-line start of `ReadHelperService`.

The service reader has to be an instance method, because it uses the `app` field that `newPhone` sets. The store accessor and the shelf builder can be static like `shelf`, `record` and `remote`. The reader takes `Class<?>` and compares `service.getName()` with the component's class name. For `BookStackInitService.class` that is the same string the current assertion compares, so a wrong service fails with the same expected and actual text. If no service was started at all, `getNextStartedService` returns null. Then the dereference of `getComponent()` fails with a null pointer exception, exactly as it does now. The comment explaining that `getNextStartedService` removes the oldest start moves onto the new helper, because that is where the call now lives.

The shelf builder's parameter types need care, because I cannot rely on the exact signatures of `BookStack`'s constructor and setters. The current code passes int literals (1001, 1001001, 30). An int parameter therefore works whether those members take int or long. A long parameter would break if any of them takes int. So the builder takes ints. It still passes empty strings for the two text arguments, as the current rows do.

Here is a concrete case. Today `behind` is a `BookStack` for 1001 with `lastResId` 1001001 and `readPosition` 30. With the builder, `stack(1001, 1001001, 30)` produces the same object in the same order of calls. Likewise `stack(1003, 1003003, 5)` matches `ahead`. The list passed to `saveBookStacks` keeps 1001 first and 1003 second. The explanatory comment about which row is behind and which is ahead stays. I restate the starting chapters and positions in a comment above the save, so the later comment about 30 dropping to 3 still has its reference point.

For the merged stacks, the current test loads 1001 twice after `syncRecords` and asserts `getLastResId()` equals 1001002 and `getReadPosition()` equals 3. It then loads 1003 twice for 1003003 and 5. Nothing writes to the store between those loads. Loading each stack once, still after the sync, and asserting the same four values on the locals checks exactly the same thing. The `loadHistory(1001)` not-null check and the `loadHistory(1006)` null check stay, now routed through the accessor.

The first test needs care when swapping in the accessor. Its `clearCaches()` line is textually identical to the one in `newPhone`, so both change to the accessor form. The behaviour is the same: the shelf is emptied and `seed(start)` runs again. In the collection test, the `loadBookStack(1005)` lookup becomes an accessor call. The status-1, positive collection id and false-flag assertions below it are untouched. In the foreground test, saving the history row and the `ReadStatistics` row moves to the accessor, with the same arguments.

No assertion is dropped, loosened or reordered in a way that changes what runs first. Every test still calls registration first, and each reads the started service at the same moment as before. The helpers are private, so nothing outside the class depends on them. The public test method names stay, and so do the `app` field and the existing helpers `registerTourist`, `seed`, `shelf`, `record` and `remote`.

Verification is simply that all four tests keep passing with the same assertions. The foreground test in particular should still fail if the activity's resume starts something other than `ReadHelperService`, because the new reader asserts the class name just as the inline code did.

@@ -67,8 +67,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_sid", UUID.randomUUID().toString()).commit();
         // Both stores are emptied because the tests assert exact shelf lists and history lookups,
         // which leftover rows would break.
-        ReadDataStore.getInstance().clearCaches();
-        ReadDataStore.getInstance().clearHistories();
+        store().clearCaches();
+        store().clearHistories();
     }
 
     /** The tourist registration and the service it starts by class name. */
@@ -76,11 +76,23 @@
         // The registration result must be non-empty, and the one service it starts must be the
         // seeding service. The intent is returned so callers can run that service again.
         assertFalse(TouristAccount.getInstance().autoRegister().isEmpty());
-        // getNextStartedService removes and returns the oldest recorded start, so each expected
-        // service is read exactly once.
+        return nextStartedService(BookStackInitService.class);
+    }
+
+    /**
+     * The oldest service start the app recorded, checked to target the given service class.
+     * getNextStartedService removes and returns that start, so each expected service is read
+     * exactly once.
+     */
+    private Intent nextStartedService(Class<?> service) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BookStackInitService.class.getName(), started.getComponent().getClassName());
+        assertEquals(service.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The local store every test reads and writes. */
+    private static ReadDataStore store() {
+        return ReadDataStore.getInstance();
     }
 
     /** The service's worker thread hands the intent on. */
@@ -93,7 +105,7 @@
     private static List<Long> shelf() {
         List<Long> ids = new ArrayList<>();
         // Keeps the store's order, which the first test expects to be most recently read first.
-        for (BookStack stack : ReadDataStore.getInstance().loadBookStacks(2)) {
+        for (BookStack stack : store().loadBookStacks(2)) {
             ids.add(stack.getBookId());
         }
         return ids;
@@ -115,6 +127,17 @@
     }
 
     /**
+     * Builds a shelf entry with an empty name and cover, at the given last chapter read and read
+     * position.
+     */
+    private static BookStack stack(int bookId, int resId, int position) {
+        BookStack s = new BookStack(bookId, "", "");
+        s.setLastResId(resId);
+        s.setReadPosition(position);
+        return s;
+    }
+
+    /**
      * Scans the server's sync history and returns the first row for the book, or null when the
      * server has none.
      */
@@ -142,7 +165,7 @@
         assertEquals(",1001,1003,1006,1004,1008,", ReaderPrefs.getString("pref_tourist_book_shelf_recommend_list", ""));
 
         // seeding happens once: an emptied shelf stays empty on the next start
-        ReadDataStore.getInstance().clearCaches();
+        store().clearCaches();
         // The same intent is run again, but because the flag is already set nothing is added back
         // to the shelf.
         seed(start);
@@ -159,7 +182,7 @@
         seed(start);
 
         assertEquals(Arrays.asList(1005L), shelf());
-        BookStack stack = ReadDataStore.getInstance().loadBookStack(1005);
+        BookStack stack = store().loadBookStack(1005);
         // A collected stack carries status 1 and the collection id the server assigned, and the
         // recommendation flag stays false.
         assertEquals(1, stack.getCollectStatus());
@@ -170,17 +193,16 @@
     @Test
     public void comingToTheForegroundSendsTheReadingHistoryWithItsStatistics() {
         registerTourist();
-        ReadDataStore.getInstance().saveHistory(record(1001, 1001002, 2, 15));
+        store().saveHistory(record(1001, 1001002, 2, 15));
         // The statistics' section list "1,2" reaches the server as the history's alreadySections.
-        ReadDataStore.getInstance().saveReadStatistics(new ReadStatistics(null, AccountManager.getUserId(), 1001, "1,2"));
+        store().saveReadStatistics(new ReadStatistics(null, AccountManager.getUserId(), 1001, "1,2"));
 
         // the app was in the background; any of its screens comes to the front
         AppStateUtils.getInstance().setAppState(false);
         // setup() runs the activity through create, start and resume, and that is enough to start
         // ReadHelperService while the app state is background.
         Robolectric.buildActivity(BookSearchActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ReadHelperService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(ReadHelperService.class);
         // the service's worker thread hands the intent on
         Robolectric.buildService(ReadHelperService.class, started).create().get().onHandleIntent(started);
 
@@ -195,13 +217,8 @@
     @Test
     public void mergingMovesTheShelfOnlyWhereTheServerReadFurther() {
         registerTourist();
-        BookStack behind = new BookStack(1001, "", "");
-        behind.setLastResId(1001001);
-        behind.setReadPosition(30);
-        BookStack ahead = new BookStack(1003, "", "");
-        ahead.setLastResId(1003003);
-        ahead.setReadPosition(5);
-        ReadDataStore.getInstance().saveBookStacks(Arrays.asList(behind, ahead));
+        // locally 1001 is at chapter 1001001, position 30, and 1003 at chapter 1003003, position 5
+        store().saveBookStacks(Arrays.asList(stack(1001, 1001001, 30), stack(1003, 1003003, 5)));
         // another phone of this account read 1001 further and 1003 less far, and deleted 1006
         History deleted = record(1006, 1006001, 1, 0);
         deleted.setIsDelete(1);
@@ -212,13 +229,15 @@
         // value. Local 1003 at 1003003 is ahead of the server's 1003001, so it keeps position 5.
         ReadRecordSync.getInstance().syncRecords(false, true, false);
 
-        assertEquals(1001002, ReadDataStore.getInstance().loadBookStack(1001).getLastResId());
-        assertEquals(3, ReadDataStore.getInstance().loadBookStack(1001).getReadPosition());
-        assertEquals(1003003, ReadDataStore.getInstance().loadBookStack(1003).getLastResId());
-        assertEquals(5, ReadDataStore.getInstance().loadBookStack(1003).getReadPosition());
+        BookStack merged = store().loadBookStack(1001);
+        BookStack kept = store().loadBookStack(1003);
+        assertEquals(1001002, merged.getLastResId());
+        assertEquals(3, merged.getReadPosition());
+        assertEquals(1003003, kept.getLastResId());
+        assertEquals(5, kept.getReadPosition());
         // The merged row for 1001 is kept as local history, while the server row marked deleted
         // for 1006 is not.
-        assertNotNull(ReadDataStore.getInstance().loadHistory(1001));
-        assertEquals(null, ReadDataStore.getInstance().loadHistory(1006));
+        assertNotNull(store().loadHistory(1001));
+        assertEquals(null, store().loadHistory(1006));
     }
 }
